The reading list loses its place when a request fails or answers overlap. A load-more that gets no answer makes the next pull skip a page, and a refresh that gets none makes the next pull fetch articles already shown. A late answer is treated as whatever page is current when it arrives, so page 2 can replace page 1. A rebuilt view also requests a later page again. Articles should always appear as consecutive pages, and a page that never came in should be requested again. Answers and messages of superseded requests should be ignored, and a new view should start from page 1.

The paging state today is one number, pageNum, and it does two jobs. It says which page to ask for next, and when an answer comes back it also decides whether that answer replaces the list or is appended. Both jobs work only while every request succeeds and only one is outstanding. Nothing in the handlers ensures either condition.

The first failure is in load-more. The handler raises pageNum before the request goes out, and no line here lowers it again when that request fails. Suppose page 1 is showing with 20 articles and the user pulls up while the network is down. pageNum becomes 2, probably doWork never runs, and the list stays at 20. The next pull makes pageNum 3, so the list goes from article 20 straight to article 41, and articles 21 to 40 are missing with no sign of it.

Refresh has the mirror image. The handler sets pageNum to 1 at once. Suppose three full pages are loaded, so 60 articles are showing, and the refresh gets no answer. The list still holds 60 articles but pageNum says 1. The next pull-up asks for page 2 and appends it, so articles 21 to 40 appear a second time below article 60.

The third problem is timing. doWork compares pageNum with 1 when the answer arrives, not when the request was made. If a page 2 request is still running when a refresh sets pageNum back to 1, and the page 1 answer arrives first, the late page 2 answer also sees 1. It clears the list and leaves only the second page on screen. The refresh layout probably blocks some of these overlaps by itself, but the request sent from onViewCreated starts without any pull gesture, so I don't want to depend on that.

That request has a flaw of its own. onViewCreated calls getData without touching pageNum, while list_data belongs to the fragment and not to its view. If the view is rebuilt after the user has reached page 3, the request goes out for page 3 and its articles are appended to a list that already ends with them. A new view should ask for page 1 and let the answer replace what is there.

So I separate the two jobs. The page being asked for becomes a parameter of getData, captured by the listener, and the fragment remembers separately the last page that really came in, as loadedPage. It starts at 0, which means nothing is loaded. Load-more asks for loadedPage + 1 and refresh asks for FIRST_PAGE. Neither handler changes loadedPage or list_data before an answer exists, so there is nothing to undo after a failure.

The obvious smaller fix is to decrement pageNum when a request fails. I decided against it because the refresh case would need the old value saved somewhere, the overlapping case would still read the wrong page, and the rollback would depend on knowing exactly which callbacks the listener makes on each kind of failure. Recording a page only after its articles are in the list needs no such knowledge. If doWork is not called, loadedPage simply does not move.

For overlaps, each call to getData takes the next value of latestRequestNo and its listener keeps that number. An answer whose number is no longer the latest returns from doWork before it touches list_data. This also keeps the arithmetic sound: since only the latest request can move loadedPage, the page it asked for still fits the list when its answer arrives. If a pull-up replaces a running refresh, that refresh is lost, but the list is still consecutive, and I prefer that to mixing the two.

onFinally needs the same check, but only after super.onFinally, which probably closes the loading indicator belonging to that request and has to run every time. Beyond that point a superseded request should not stop the header or footer that now belongs to its successor, show its own msg, or switch to the empty view while the newer request is running. The latest request stops both indicators whichever kind it is, so none is left spinning. I assume doWork and onFinally run back to back for one answer, which is worth confirming in CustomHttpListener.

I deliberately leave the meaning of an answered request alone. A null body, a code other than 1 or a missing list still clears the list on page 1 and still turns load-more off. It is tempting to keep the old articles when the server answers with another code, but that may be how it says there is nothing of this type, and then removed articles would stay on screen. Such an answer does not count as a loaded page, so on page 1 loadedPage goes back to 0 along with the emptied list.

With the new lines, the examples come out as follows. After page 1, loadedPage is 1. A pull-up without an answer leaves it at 1, and the next pull-up asks for page 2 again, giving articles 21 to 40. After three pages, a refresh without an answer leaves loadedPage at 3 and the 60 articles in place, so the next pull-up asks for page 4. A late page 2 answer after a refresh carries an old number and changes nothing.

One case at the start deserves care. If the user pulls up before the first answer has arrived, loadedPage is 0, so the pull asks for page 1 once more and supersedes the first request. The list fills from the top either way. Had I started the field at 1, that pull would have fetched page 2, the page 1 answer would have been dropped as outdated, and the list would have begun at article 21.

What goes to the server keeps its form. The page is still sent as an integer, and per_page still goes out as the text 20, now derived from PAGE_SIZE so that the requested size and the full-page check cannot drift apart. The fragment is created with newInstance("1") for the latest readings and newInstance("0") for the classic ones, and both keep working because newInstance does not change. pageNum is inherited and no longer used for this list, so I should check that the base class does not read it for anything of its own.

A test should drive the listener with canned answers and pin down the requested page and the list contents after each step: no answer on load-more, no answer on refresh after several pages, a page 2 answer arriving after a newer page 1 answer, and a view rebuilt after page 3. It should also cover the boundary, where a page of 20 leaves load-more enabled and one of 19 turns it off, and an answer with another code on page 1, which must still end in the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reading articles of one kind, chosen by param1 and sent as the request's
  * type. A multi-type adapter renders each row through whichever of its two delegates accepts it.
- * The refresh and load-more handlers set pageNum and call getData, which clears list_data on page
- * 1 and appends otherwise, enabling load-more only after a full page. onFinally then stops the
- * indicators and switches between the empty and content views.
+ * The refresh and load-more handlers ask getData for a page: the first one, or the one after
+ * loadedPage. showPage clears list_data on page 1 and appends otherwise, moves loadedPage on only
+ * when the page has come in, and enables load-more only after a full page. Only the latest request
+ * may change the list; the answer to an older one is dropped. onFinally then stops the indicators
+ * and switches between the empty and content views.
  */
 package com.selbelor.juhai.ui.ReadAloud.audio.child
 
@@ -34,6 +36,12 @@
 class Fg_ReadAloud : BaseFragment() {
 
     companion object {
+        /** Number of the first page; its answer replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
+        /** Articles requested per page; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(param1: String = "", param2: String = "") =
             Fg_ReadAloud().apply {
@@ -46,8 +54,18 @@
 
     private lateinit var binding: FgReadAloudBinding
     var list_data = mutableListOf<ArticleListM.DataBeanX.DataBean>()
-    /**
-     * The adapter wraps list_data itself, so getData's in-place changes appear once initEmpty
+
+    /**
+     * The last page whose articles are in list_data, 0 while there is none. It moves only when a
+     * page has come in, so a failed request leaves it matching the list.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request; answers to requests with a lower number are out of date. */
+    private var latestRequestNo = 0
+
+    /**
+     * The adapter wraps list_data itself, so showPage's in-place changes appear once initEmpty
      * calls notifyDataSetChanged.
      */
     private val mAdapter by lazy {
@@ -72,7 +90,9 @@
             strType = it.getString("param1")
         }
         initView()
-        getData(false)
+        // list_data outlives the view, so a rebuilt view starts again from page 1, which replaces
+        // the old articles instead of repeating some of them.
+        getData(FIRST_PAGE, false)
     }
 
     private fun initView() {
@@ -81,16 +101,15 @@
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incrementing first makes getData request the next page and append it,
-                    // because pageNum is no longer 1.
-                    pageNum++
-                    getData(false)
+                    // loadedPage itself stays put until the answer is in, so pulling again after
+                    // a failure asks for the same page.
+                    getData(loadedPage + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Back to page 1, so getData clears the list before filling it again.
-                    pageNum = 1
-                    getData(false)
+                    // The list is cleared only when page 1 is answered, so until then loadedPage
+                    // still describes what is on screen.
+                    getData(FIRST_PAGE, false)
                 }
             })
         }
@@ -101,38 +120,56 @@
         }
     }
 
-    private fun getData(isRefresh: Boolean) {
+    /**
+     * Puts the answer for one page into list_data. A null list means the answer brought no
+     * articles: on page 1 the list is then left empty, on a later page it stays as it is.
+     */
+    private fun showPage(page: Int, list: List<ArticleListM.DataBeanX.DataBean>?) {
+        if (page == FIRST_PAGE) {
+            list_data.clear()
+            loadedPage = 0
+        }
+        if (list != null) {
+            list_data.addAll(list)
+            loadedPage = page
+        }
+        // The list carries no page count, so a short page (fewer than PAGE_SIZE) is the last one.
+        // An answer without a list switches load-more off as well.
+        binding.refreshRa.setEnableLoadMore(list != null && list.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The listener keeps the page and
+     * the request number it was made with, so its answer cannot be taken for another page.
+     */
+    private fun getData(page: Int, isRefresh: Boolean) {
+        val requestNo = ++latestRequestNo
         mRequest_GetData03 = GetData("App.ReadingArticle.index")
         mRequest_GetData03.add("type", strType)
-        mRequest_GetData03.add("page", pageNum)
-        // The page size of 20 is also the threshold doWork uses to decide whether another page may
-        // exist.
-        mRequest_GetData03.add("per_page", "20")
+        mRequest_GetData03.add("page", page)
+        // PAGE_SIZE is also the threshold showPage uses to decide whether another page may exist.
+        mRequest_GetData03.add("per_page", PAGE_SIZE.toString())
         CallServer.getRequestInstance().add(
             baseContext,
             0,
             mRequest_GetData03,
             object : CustomHttpListener<ArticleListM>(baseContext, true, ArticleListM::class.java) {
                 override fun doWork(data: ArticleListM?, code: String?) {
-                    if (pageNum == 1) {
-                        list_data.clear()
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (requestNo != latestRequestNo) {
+                        return
                     }
-                    var size = 0
-                    // A null body, a code other than 1 or a missing list leaves size at 0, which
-                    // switches load-more off.
-                    if (null != data && data.code == 1) {
-                        val list = data.data?.data
-                        if (list != null) {
-                            size = list.size
-                            list_data.addAll(list)
-                        }
-                    }
-                    // The list carries no page count, so a short page (fewer than 20) is the last one.
-                    binding.refreshRa.setEnableLoadMore(size >= 20)
+                    // A null body or a code other than 1 counts as an answer without a list.
+                    val list = if (null != data && data.code == 1) data.data?.data else null
+                    showPage(page, list)
                 }
 
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
+                    // The indicators, the message and the view state belong to the newest request.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     // Both indicators are stopped before msg is read, so a body lacking msg cannot
                     // leave them running.
                     try {
